When picking a cloud goods item goes wrong, the log barely helps. The only trace is an error-level dump of a successful bind answer, under a tag that names no screen and without saying which goods was asked about. A failed bind query or list query leaves no line from this dialog, and neither does an ERP choice that ends without a pick. Please make it possible to follow one selection or one search from request to outcome in the log, with sensible levels and a searchable tag. What users and the callback get must not change.

The bind answer is the one thing logged here, through Log.e("onSuccess: ", bean.toString()). I see three faults in it. It uses the error level for a normal outcome, so anyone filtering for errors meets healthy traffic. Its tag is really a piece of message text that says nothing about the screen. And it prints only the answer, so nothing ties it to the cloudID and typeName that went into the request map a few lines earlier.

The silent cases matter more. The bind observer handles onSuccess and nothing else, so a refused or broken query ends in whatever BaseObserver does, which is probably a message to the user. In the log this dialog says nothing, and a tap that has no effect cannot be told from a tap that never sends a query. The list observer does handle onFailure and onError, but it only calls super, stops the refresh spinner and sets the empty placeholder, without logging the reason.

My aim is that one selection reads as a short chain: query sent, query answered or failed, dialogs answered, result handed over. A search should read as sent, then answered or failed. All of it goes under one tag, SelectCloudGoodsDialog. That is 22 characters, inside the 23 that older Android versions accept for a tag, so I do not use a longer name.

For the bind query I build a small string, bindQuery, before the observer exists and reuse it in every later line up to the hand-over in readyActivity. Reading item again in the callbacks would be shorter, but item is a field, and a later tap can replace it while an answer is on its way. A line built from the field could then blame the wrong goods. The captured string always describes the request that was really sent.

I replace the whole-bean dump with named values: isDownLoad, typeId, erpId and erpIds. These explain which way the flow goes next, and they do not depend on how the bean renders itself as text. The goods list for the download dialog is left out, since it can probably be long and does not decide the path. String concatenation copes with a null erpIds, so the log line adds no new way to fail there.

Take a tap on goods with id 7 and category Oil, where the answer needs no download, carries typeId 12 and erpId 34, and has a null ERP list. Today that gives one error line tagged "onSuccess: " with the bean's text and no mention of 7. With the change, the debug log first says "bind query sent: cloudID=7, typeName=Oil". The answer line repeats that and adds isDownLoad=false, typeId=12, erpId=34 and erpIds=null.

The ERP dialog callback acts only when the tag is "ok", and any other tag falls through without a word. This is a legitimate way for a selection to stop, so it deserves a line. The same check stands in two callbacks, one after the download step and one without it. I put the wording in one small helper, logErpIdAnswer, that both call, so the two paths cannot drift apart in what they report.

I considered folding those two callbacks into one shared ERP step, which the repetition invites. That is a restructuring of the flow, though, and I want this work to be safe to read as diagnostics only. The helper compares with "ok".equals(tag), so the logging itself tolerates a null tag. The existing tag.equals("ok") right after it behaves as it does today, including throwing if the tag is null.

The download dialog's confirm gets its own line too. Without it, an answer with isDownLoad=true followed by silence could mean that the download dialog is never confirmed or that the ERP dialog is never answered. The comment there says the callback ignores its arguments. That stops being true once the tag is logged, so I reword it while keeping its point that any confirm moves on.

In readyActivity I log the item's id and the finished string before the popup is dismissed. Here I read item on purpose, because it is what the callback receives. If its id differs from the cloudID in the lines above, the log itself exposes the mismatch. A missing callback currently closes the popup quietly and loses the choice. It becomes a warning, and the comment about that case has to say so. The goods update activity creates this dialog with a title, and the constructor it calls is not touched.

For the list query I take the search text once, send that same value as name, and keep it with the page number at request time. The answer line shows requestPage and currentPage next to the row count. The comment just below says that a non-empty list on page 1 replaces the rows and a later one is appended, and that decision uses mPage when the answer arrives, not when the request leaves.

That difference is worth a warning. Suppose the opening query and a search for "oil" both leave with page 1, and the first answer has probably moved mPage to 2 by the time the second arrives. The search rows then count as a later page and are appended to the old ones. Today nothing records this. With the change, the answer line shows requestPage=1 and currentPage=2, and a warning says that the page moved from 1 to 2. I do not alter the merge itself, because that is a behaviour fix and needs its own decision.

Failures keep their present handling. Each override writes its line and then calls super, so what BaseObserver does still happens. A message from the server is a warning, and a Throwable is an error with the exception attached. I also put the exception in the message text, because Android's Log leaves out the stack trace for UnknownHostException, which is the common offline case. If BaseObserver's onError calls onFailure, one fault gives two lines, which I accept. The row count is read only after the spinner stops, so a null list fails no earlier than it must.

A test should pin down that the flow is untouched: a single ERP id still reaches the callback with a string such as "12,Oil,34", a tag other than "ok" still hands nothing over, and a failed bind query still reaches the superclass handling. For the log, I would check that a failed query names its cloudID, that an empty search logs an empty name without trouble, and that a normal selection writes nothing at error level.

@@ -57,6 +57,12 @@
  * 选择在线商品单位
  */
 public class OperateSelectCloudGoodsDialog {
+    /**
+     * Log tag for everything this dialog writes. At 22 characters it fits the 23 that older
+     * Android versions accept.
+     */
+    private static final String TAG = "SelectCloudGoodsDialog";
+
     private PopupWindow mPopupWindow;
     private EditText etInput;
     private LinearLayout dismissLayout;
@@ -222,11 +228,21 @@
         // The bind query is keyed by the item's id and its second-level category.
         map.put("cloudID", item.getId());
         map.put("typeName", item.getCategoryTwo());
+        // Built once for the log. The item field can be replaced by a later tap, while this text
+        // keeps naming the goods that this query was sent for.
+        final String bindQuery = "cloudID=" + item.getId()
+                + ", typeName=" + item.getCategoryTwo();
+        Log.d(TAG, "bind query sent: " + bindQuery);
 
         BaseObserver<OperateIsBindCloudBean> observer = new BaseObserver<OperateIsBindCloudBean>(context, true) {
             @Override
             public void onSuccess(OperateIsBindCloudBean bean) {
-                Log.e("onSuccess: ", bean.toString());
+                // These values decide which dialogs follow.
+                Log.d(TAG, "bind query answered: " + bindQuery
+                        + ", isDownLoad=" + bean.getIsDownLoad()
+                        + ", typeId=" + bean.getTypeId()
+                        + ", erpId=" + bean.getErpId()
+                        + ", erpIds=" + bean.getErpIds());
                 // The response's erpId is stored first; an ERP choice made later overwrites it.
                 item.setErpId(bean.getErpId());
                 // Both branches end in the same ERP step; the only difference is whether the
@@ -239,7 +255,9 @@
                         @Override
                         public void onConfirm(Object o, String tag) {
 
-                            // This callback ignores its arguments, so any confirm from the
+                            Log.d(TAG, "download dialog confirmed: tag=" + tag
+                                    + ", " + bindQuery);
+                            // This callback only logs its tag, so any confirm from the
                             // download dialog moves on to the ERP step.
                             if (bean.getErpIds() == null
                                     || bean.getErpIds().size() == 0
@@ -253,6 +271,7 @@
                                         // Only the "ok" tag continues. The chosen value's string
                                         // form becomes the item's erpId, and any other tag leaves
                                         // the popup open.
+                                        logErpIdAnswer(bindQuery, o, tag);
                                         if (tag.equals("ok")) {
                                             String erpId = o.toString();
                                             item.setErpId(erpId);
@@ -275,6 +294,7 @@
                         new OperateCloudGoodsErpIDDialog(context, bean.getErpIds(), new IDialogInterface() {
                             @Override
                             public void onConfirm(Object o, String tag) {
+                                logErpIdAnswer(bindQuery, o, tag);
                                 if (tag.equals("ok")) {
                                     String erpId = o.toString();
                                     item.setErpId(erpId);
@@ -285,6 +305,21 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(String msg) {
+                // The selection stops here, so the log has to say which goods it was for.
+                Log.w(TAG, "bind query failed: " + bindQuery + ", msg=" + msg);
+                super.onFailure(msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "bind query error: " + bindQuery + ", error=" + e, e);
+                super.onError(e);
+            }
         };
         // The observer shows a loading indicator. The query runs on the io scheduler and the
         // callback runs on the main thread.
@@ -302,12 +337,31 @@
         String typeAndErpId = StringUtils.getNullOrString(bean.getTypeId()) + "," +
                 StringUtils.getNullOrString(bean.getTypeName()) + "," +
                 StringUtils.getNullOrString(item.getErpId());
+        // The id comes from the item that is really handed over, so a mismatch with the logged
+        // bind query shows up.
+        Log.d(TAG, "selection ready: id=" + item.getId() + ", typeAndErpId=" + typeAndErpId);
 
         // Dismissing first restores the window alpha through the dismiss listener, then the
-        // callback gets the item and the built string. Without a callback the popup just closes.
+        // callback gets the item and the built string. Without a callback the popup closes and
+        // only a warning is logged.
         mPopupWindow.dismiss();
-        if (iDialogInterface != null)
+        if (iDialogInterface != null) {
             iDialogInterface.onConfirm(item, typeAndErpId);
+        } else {
+            Log.w(TAG, "no callback set, selection dropped: id=" + item.getId());
+        }
+    }
+
+    /**
+     * Logs how the ERP id dialog was answered, including the answers that do not continue the
+     * selection.
+     */
+    private void logErpIdAnswer(String bindQuery, Object o, String tag) {
+        if ("ok".equals(tag)) {
+            Log.d(TAG, "erp id picked: " + o + ", " + bindQuery);
+        } else {
+            Log.w(TAG, "erp id not picked: tag=" + tag + ", " + bindQuery);
+        }
     }
 
     /**
@@ -316,7 +370,12 @@
     private void setProjectListData(boolean showLoading) {
         // Only the typed text is sent. mPage only decides how the result is merged into the list.
         Map<String, Object> map = new HashMap<>();
-        map.put("name", etInput.getText().toString());
+        // Both values are kept for the log, since the input and mPage can change before the
+        // answer arrives.
+        final String searchText = etInput.getText().toString();
+        final int requestPage = mPage;
+        map.put("name", searchText);
+        Log.d(TAG, "list query sent: name=" + searchText + ", page=" + requestPage);
 
         BaseObserver<OperateCloudGoodListBean> mSubscriber = new BaseObserver<OperateCloudGoodListBean>(context, showLoading) {
             @Override
@@ -324,6 +383,16 @@
 
                 if (springView != null)
                     springView.onFinishFreshAndLoad();
+                Log.d(TAG, "list query answered: name=" + searchText
+                        + ", requestPage=" + requestPage
+                        + ", currentPage=" + mPage
+                        + ", rows=" + bean.getList().size());
+                // The merge below goes by the current page, so overlapping queries can append
+                // rows that were meant to replace the list, or the other way round.
+                if (requestPage != mPage) {
+                    Log.w(TAG, "list page moved from " + requestPage + " to " + mPage
+                            + " while the query was running: name=" + searchText);
+                }
                 // A non-empty list on page 1 replaces the rows and a later one is appended. An
                 // empty page 1 clears the list and shows the placeholder, and an empty later page
                 // only shows the "no more" prompt.
@@ -348,6 +417,8 @@
             public void onFailure(String msg) {
                 // Failure and error keep the current rows, stop the spinner and set the
                 // placeholder view.
+                Log.w(TAG, "list query failed: name=" + searchText
+                        + ", page=" + requestPage + ", msg=" + msg);
                 super.onFailure(msg);
                 if (springView != null)
                     springView.onFinishFreshAndLoad();
@@ -356,6 +427,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "list query error: name=" + searchText
+                        + ", page=" + requestPage + ", error=" + e, e);
                 super.onError(e);
                 if (springView != null)
                     springView.onFinishFreshAndLoad();
